Opening the settings screen from the shop editor, or clicking a setting in it, can loop forever. The editor's settings rebuild seems to ask this screen to redraw, and each redraw asks the editor to rebuild again. Each redraw should refresh from the editor only once.

Before every redraw, `updateDisplay` asks a `ShopEditorScreen` parent to run `updateSettings` so the toggle labels match the current state. The editor rebuilds its settings by calling `clearSettings` and `addSetting` on this screen, then `settingsScreen.updateDisplay()`, and finally returns `getItem()`. That sequence is probably the body of `updateSettings`. If so, the two methods call each other with no end. `onOpen` calls `updateDisplay`, which calls `updateSettings`, which calls `updateDisplay` again, and so on until the stack overflows. The same happens when `onClick` refreshes before handling a click on a setting slot.

I don't want to change the editor, because its own call to `updateDisplay` is reasonable when it rebuilds the list from elsewhere. I also don't want to remove the parent refresh here, because it keeps the labels current when this screen redraws on its own. The right place to break the cycle is this screen. It should remember that it is already asking the parent to rebuild. A nested `updateDisplay` during that time should skip the parent call and only run `super.updateDisplay()`. A boolean field set around the `updateSettings` call does this. I reset it in a `finally` block so an exception thrown by the editor cannot leave the screen unable to refresh.

Take opening the screen as an example. Today, `onOpen` leads to `updateDisplay`, then `updateSettings`, then `updateDisplay`, then `updateSettings`, with no end. With the flag, the outer `updateDisplay` sets it and calls `updateSettings`. The editor's nested `updateDisplay` sees the flag, skips the parent, and redraws from the freshly filled `settingsList`. Control then returns, the flag is cleared, and the outer `super.updateDisplay()` redraws once more with the same list. A click on a slot below `settingsList.size()` follows the same path.

When the parent is not a `ShopEditorScreen`, or is null, the flag is never touched and behaviour is unchanged. The comment above the parent call needs to mention that the refresh is skipped on re-entry. A test should open the screen with an editor parent whose rebuild calls `updateDisplay`. It should check that this finishes without overflowing and that the settings are rebuilt exactly once per outer redraw.

@@ -30,6 +30,11 @@
      */
     private final SimpleGui parentScreen;
     private final ArrayList<DisplayElement> settingsList;
+    /**
+     * True while the editor parent rebuilds the settings, so a redraw it requests meanwhile does
+     * not ask it to rebuild again.
+     */
+    private boolean refreshingFromParent = false;
 
     public SettingsScreen(@Nullable SimpleGui parentScreen, class_3222 player) {
         super(player, null);
@@ -47,9 +52,15 @@
     @Override
     public void updateDisplay() {
         // Lets the editor refill settingsList before the base redraw reads it through getElement
-        // and getPageAmount.
-        if(parentScreen != null && (parentScreen instanceof ShopEditorScreen shopEditorScreen)){
-            shopEditorScreen.updateSettings();
+        // and getPageAmount. A redraw requested by the editor during that rebuild skips this step,
+        // otherwise the two would keep calling each other.
+        if(!refreshingFromParent && parentScreen != null && (parentScreen instanceof ShopEditorScreen shopEditorScreen)){
+            refreshingFromParent = true;
+            try {
+                shopEditorScreen.updateSettings();
+            } finally {
+                refreshingFromParent = false;
+            }
         }
         super.updateDisplay();
     }
